Long-pressing a comment's text does nothing: the row's long-click handler only fires when the finger lands outside the text, which is usually the largest part of the row. The text view swallows every touch, not just those on links, so plain taps on it never reach the row either. Links are also too eager: they open when the blank space beside a line ending in a link is tapped, and again on release after a long hold.

Touches off a link should belong to the row. A handled long press on a link should reach the row's handler and not open the link. An ordinary tap should still open it; dragging away should not.

The constructor gives the content view the shared platform LinkMovementMethod so that links in the comment text respond to taps. That call has a side effect which matters here: when a TextView receives a movement method, the platform also makes it focusable, clickable and long-clickable. From then on the view accepts every touch that lands on it, whether or not a link is under the finger.

The long-click handler, however, is set on itemView. The platform offers a gesture to the deepest view first, and a parent only gets it if the child declines. Since the content view never declines, a long press on the text runs the text view's own long-click path, which has no listener from this class, and the row hears nothing. The comment list adapter passes a handler through setLongClickListener for each item, so this is a live gap for the main caller.

The two link problems come from the platform class itself. It converts the touch position to the nearest text offset on the line, without asking whether the finger is over any text, and it opens the link whenever the finger lifts over one, however long it was held. Both are tolerable in a plain text screen and awkward in a list row that has its own long-press action.

The smallest fix would be to put a second long-click listener on the content view that forwards to the row. That repairs long presses on the text, but plain taps would still be swallowed, and lifting the finger from a link after the row has reacted would still open the link. It treats one symptom and leaves the ownership of the touch wrong.

Another route is to drop the movement method and use a touch listener. I don't like that because the movement method does more than handle touch: it makes TextView keep its text as a Spannable, which the link highlight needs, and it provides keyboard navigation between links. So I extend LinkMovementMethod and override only its touch handling and its initialize hook, and everything else is inherited.

The new RowLinkMovementMethod is created per row, because it holds a press in progress and knows which row to notify; the shared singleton could do neither. Immediately after installing it, the constructor turns the content view's clickable and long-clickable flags back off. The order matters, since setMovementMethod turns them on. With the flags off, the view takes a gesture only if the movement method returns true, and that happens for a down event only when it lands on a link.

Consider a line of text that runs from x 0 to x 120 in the layout and ends in a link, with a tap at x 300. With the platform class, that position maps to the offset at the end of the line, which touches the link, and the link opens. In the new findLink, 300 is greater than the line's right edge of 120, so it returns null, startPress returns false, and the tap goes to the row. A tap at x 110 on the link still finds it and opens it on release. Positions above the first line or below the last are rejected in the same way.

Now take a finger held on that link at x 110 past the system long-press timeout. Today nothing happens during the hold and the link opens when the finger lifts. With the new code the down event claims the gesture, so the row cannot time the long press itself; I post a check for that timeout instead, and it calls performLongClick on the row. If the row handles it, the press is dropped and the release finds no link to open. The handler gets the row as its view, exactly as it does for a press outside the text, so a caller that anchors something to that view is unaffected.

If performLongClick returns false, because no handler is set or the handler declines, the link stays held and opens on release. That matches how the platform treats an unhandled long click on any view, and it keeps a slow tap working on rows without a long-click action.

The press must also end when the finger moves. Once it travels further than the touch slop from where it went down, the press is dropped, so dragging off a link and lifting opens nothing. When the list starts scrolling it takes over the gesture and sends a cancel, which goes through the same cleanup. That cleanup also removes the posted check, so a scroll that begins on a link cannot later turn into a long press.

The highlight needs care. TextView draws a selection only while it is focused or pressed, and a non-clickable view is no longer marked pressed by the platform. So startPress selects the link and sets the pressed state, and endPress undoes both. Clearing the selection matters more than before: a pressed row passes its pressed state down to children that aren't clickable, so a leftover selection would light up an old link whenever the row is pressed.

A row can also be bound to another comment while a finger is on it. Setting the text makes TextView call initialize on the movement method, so I end any press there. Otherwise a held link from the previous comment could open, or trigger a long press, after the row already shows something else. The same hook covers the branch that clears the text, and bindData needs only a comment saying that the call has this effect.

Two visible consequences follow. If a row has a click listener of its own, taps on plain comment text now reach it, which is the intent. The inherited drag-to-scroll inside the text view also goes away, because drags no longer pass through the platform's scrolling code. That only matters if the content view is shorter than its text; it probably wraps its content, but the layout is worth checking.

Tests are best written as instrumented touches on a laid-out row. They should pin that a long press on plain text calls the row's handler once with itemView, that one on a link does the same and leaves the link unopened on release, and that the link still opens if the handler returns false. They should also cover a quick tap on a link, a tap in the blank area beside a line ending in a link, a drag beyond the slop, and a rebind in mid-press, after which the old link must not open.

@@ -4,15 +4,21 @@
  * hook bindContent, then fills the content and time, and sends reply and like taps to an
  * IDelegate. Like taps change the CommentItem in place and then redraw through refreshLikeState,
  * so the item object carries the like state between binds. The constructor needs the content view
- * to exist, because it sets that view's movement method straight away.
+ * to exist, because it sets that view's movement method straight away. The content view takes only
+ * touches that land on a link; all other touches on the text belong to the row.
  */
 package com.alibaba.odyssey.comment.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,9 +71,14 @@
         likeIcon = itemView.findViewById(ViewIds.ift_like);
         likeCount = itemView.findViewById(ViewIds.tv_like_count);
 
-        // LinkMovementMethod lets clickable spans in the content text respond to taps. It is set
-        // once here, so each later bind only swaps the text.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // RowLinkMovementMethod lets clickable spans in the content text respond to taps. It is set
+        // once here, so each later bind only swaps the text. It tracks a press, so every row needs
+        // its own instance.
+        content.setMovementMethod(new RowLinkMovementMethod(itemView));
+        // setMovementMethod turns both flags on, which would make the text swallow every touch.
+        // They have to be turned off after that call, so that touches off a link reach the row.
+        content.setClickable(false);
+        content.setLongClickable(false);
     }
 
     /**
@@ -104,6 +115,8 @@
 
                 addLinkSpans(spannableString, linkRanges);
 
+                // Setting the text also ends a link press left over from the previous comment, see
+                // RowLinkMovementMethod.initialize.
                 content.setText(spannableString);
             } else {
                 // Clears the text so a recycled row does not keep the previous comment's content.
@@ -204,7 +217,9 @@
     }
 
     /**
-     * Sets the handler on the whole row, not on a child view.
+     * Sets the handler on the whole row, not on a child view. Long presses on the content text
+     * reach it too, on a link as well as beside one, and it always receives the row as its view.
+     * When it returns true for a press on a link, releasing the finger does not open the link.
      */
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         itemView.setOnLongClickListener(longClickListener);
@@ -221,4 +236,144 @@
         void onLike(boolean liked);
     }
 
+    /**
+     * Handles touches on links in the content text and leaves all other touches to the row. A tap
+     * opens the link, a long press goes to the row's long-click handler, and moving away cancels
+     * the press. Keyboard navigation between links is inherited unchanged.
+     */
+    private static final class RowLinkMovementMethod extends LinkMovementMethod {
+
+        private final View row;
+        private final int touchSlop;
+        private final Runnable longPressCheck = this::performRowLongPress;
+
+        // The view and link held down at the moment; both are null when no link is pressed.
+        private TextView pressedView;
+        private ClickableSpan pressedSpan;
+        private float downX;
+        private float downY;
+
+        RowLinkMovementMethod(@NonNull View row) {
+            this.row = row;
+            touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * TextView calls this whenever its text is replaced. A press that is still open belongs to
+         * the old text, so it ends here and cannot open a link of the previous comment.
+         */
+        @Override
+        public void initialize(TextView widget, Spannable text) {
+            endPress();
+            super.initialize(widget, text);
+        }
+
+        /**
+         * Returns false for a touch that starts off a link, which hands the whole gesture to the
+         * row. Once a press has started on a link, the rest of the gesture stays here.
+         */
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return startPress(widget, buffer, event);
+                case MotionEvent.ACTION_MOVE:
+                    if (movedAway(event)) {
+                        endPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    openPressedLink();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent, for example, when the list takes the gesture over to scroll.
+                    endPress();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean startPress(TextView widget, Spannable buffer, MotionEvent event) {
+            endPress();
+            ClickableSpan span = findLink(widget, buffer, event);
+            if (span == null) {
+                return false;
+            }
+            pressedView = widget;
+            pressedSpan = span;
+            downX = event.getX();
+            downY = event.getY();
+
+            // The selection is the link's highlight. TextView draws it only while it is focused or
+            // pressed, and a view that is not clickable does not become pressed by itself.
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            widget.setPressed(true);
+            // The row does not see this gesture, so its long press has to be timed here.
+            widget.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+            return true;
+        }
+
+        private void openPressedLink() {
+            TextView view = pressedView;
+            ClickableSpan span = pressedSpan;
+            endPress();
+            if (span != null) {
+                span.onClick(view);
+            }
+        }
+
+        private void performRowLongPress() {
+            // An unhandled long press leaves the link held, so releasing the finger still opens it.
+            if (row.performLongClick()) {
+                endPress();
+            }
+        }
+
+        /**
+         * Drops the press without opening the link. Does nothing when no link is pressed.
+         */
+        private void endPress() {
+            if (pressedView == null) {
+                return;
+            }
+            TextView view = pressedView;
+            pressedView = null;
+            pressedSpan = null;
+            view.removeCallbacks(longPressCheck);
+            view.setPressed(false);
+            // A selection left behind would show up again whenever the row itself is pressed.
+            CharSequence text = view.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
+
+        private boolean movedAway(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        /**
+         * Returns the link under the touch, or null. getOffsetForHorizontal always answers with the
+         * nearest offset, so blank space around the text is ruled out first.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
 }
